The three cards in the option row are each assembled by hand: the equal-width weight, the 1-wide border, the radius-16 shape and the dark/light alpha pair are spelled out separately for the primary card, again inline for the secondary card, and a third time for the neutral card. The primary and secondary cards are meant to share one tinted look, but only a comment keeps their alphas in step. I want the card look defined once, so the tinted cards cannot drift apart. The rendered row, its colors and its composition keys must stay exactly as they are.

Inside the branch that does not skip, the row node is set up first and then the three cards follow. Each card is a D1_2.a call that takes a bordered, weighted modifier, a rounded shape, a background color, an elevation of 0, a content lambda wrapped by C0.e_2.c with a fixed key, and the composer. The primary card builds these from named locals: weightedModifier from e0.S_2.b(modifier, 1.0F), borderWidth 1, primaryBorder from M0.r_2.b with 0.12F or 0.1F, cornerRadius 16, primaryShape, primaryBackground from M0.r_2.b with 0.08F or 0.06F, and elevation 0. The secondary card repeats all of that inline in one long argument list and reuses borderWidth, cornerRadius and elevation from the primary block. The third card does the same with surface and outline colors.

The weakness is duplication where the two tinted cards are supposed to match. The alpha pairs 0.12/0.1 and 0.08/0.06 appear as literals twice, and the only thing tying them together is a comment saying the same alphas apply to the secondary card. If someone adjusts the primary card's border alpha, nothing makes the secondary card follow. The dark/OnLight choice is also written three ways: an if/else for primaryColor, another for secondaryColor, and a ternary for the surface color. Finally, the secondary card only compiles because it borrows locals declared for the primary card, so reordering or removing the primary card would break the others.

I want a single place that says what a card in this row looks like. The fixed numbers become private static final constants on the class: the border width, the corner radius, the elevation, the dark and light border alphas, the dark and light background alphas, and the outline alpha used by the neutral card's dark border. Small private static helpers then build the pieces: one picks between a dark and a light color, one gives the tinted border color, one gives the tinted background color, one returns the rounded shape, and one returns the weighted, bordered modifier. Each card call then reads as card modifier, shape, background and content, with no arithmetic inline.

I considered going further and pulling the whole D1_2.a call into a helper that also takes the content. The obstacle is the content argument. C0.e_2.c is called with a StatCardContent for two cards and an ItemListContent for the third, and I only know its result is passed straight into D1_2.a. Declaring a helper parameter for it means committing to a type that the file never names, and guessing wrong would not compile. Keeping the D1_2.a calls and the C0.e_2.c wrapping at each call site avoids that. It also keeps the three composition keys, 179768412, -1022566459 and -1826981724, right where a reader expects them, next to the content they label. Those keys identify the groups to the composer, so they must not change or become shared, and they don't.

Another option the code suggests is a loop over a small array of card descriptions. With only three cards, and the third differing in both its border rule and its content type, a loop would need branches inside it and would hide the keys. Three short, explicit calls built on shared helpers are clearer.

Every value reaching D1_2.a stays the same. cardModifier(modifier, border) returns J6.a(e0.S_2.b(modifier, 1.0F), CARD_BORDER_WIDTH, border, cardShape()), which is the same chain the cards use now, with 1 and k0.e_2.a(16). cardShape() returns k0.e_2.a(CARD_CORNER_RADIUS), the same as k0.e_2.a(cornerRadius). tintedBorder and tintedBackground call M0.r_2.b with the same alpha chosen by the same dark test. The elevation argument is still 0, and the two 0L and 0.0F arguments, the null, the 12779520 and the 88 stay literally as they are.

One subtle point is evaluation order. In the primary block, e0.S_2.b runs before M0.r_2.b for the border. In the new form, the border color is computed as an argument to cardModifier before e0.S_2.b runs inside it. These calls take plain values and return a modifier or a color, so they are probably free of side effects and the order does not matter. They never touch the composer. Everything that does touch the composer keeps its order: the three D1_2.a calls, the three C0.e_2.c wrappers, the trailing A.u_2.w and the spacer.

Example one, isDark true. Today primaryColor is UnspecifiedColors.primary, the border is M0.r_2.b(0.12F, primary) and the fill is M0.r_2.b(0.08F, primary). The secondary card gets M0.r_2.b(0.12F, secondary) and M0.r_2.b(0.08F, secondary). The neutral card gets the border M0.r_2.b(0.06F, UnspecifiedColors.outline) and the fill UnspecifiedColors.surface. With the helpers, pick(true, primary, primaryOnLight) gives primary, tintedBorder(true, primary) evaluates M0.r_2.b(DARK_BORDER_ALPHA, primary) with DARK_BORDER_ALPHA 0.12F, tintedBackground gives M0.r_2.b(0.08F, primary), and the neutral border uses NEUTRAL_DARK_BORDER_ALPHA 0.06F on outline. The values are identical.

Example two, isDark false. Today the primary card uses primaryOnLight with alphas 0.1 and 0.06, the secondary card uses secondaryOnLight with the same alphas, and the neutral card uses outlineOnLight unmodified as its border and surfaceOnLight as its fill. The helpers give LIGHT_BORDER_ALPHA 0.1F and LIGHT_BACKGROUND_ALPHA 0.06F on the OnLight colors, and the neutral branch still passes outlineOnLight with no alpha applied. Again the result is the same.

The neutral card's dark border is deliberately not routed through tintedBorder. Its light variant is a different color used as is, not an alpha of the dark one, and its dark alpha is 0.06 rather than 0.12. Forcing it into the tinted helper would change it. It keeps its own ternary with a named constant, and the comment above it still describes it correctly.

Some comments need care. The existing comment describing the 0.12/0.08 and 0.1/0.06 alphas moves next to the constants, where the values now live, and now says the shared tint helpers keep both cards in step. The remark about the second StatCardContent argument and the tint color stays with the primary card, because those arguments do not change. The class header still holds true: every card is built on e0.S_2.b(modifier, 1.0F), only now inside cardModifier. The local variable modifier stays, because cardModifier and the spacer both use it.

The constructor and public fields stay as they are, so the construction in LazyListBuilder compiles and behaves exactly as before. A test for this row should render it once with isDark true and once with false, then pin the border and background colors of all three cards to the values above. It should check that the two tinted cards always use the same alphas, and that the neutral card's light border is outlineOnLight with no alpha applied. It should also confirm that the composition keys of the three card bodies are unchanged.

@@ -20,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionRowContent extends m5.l_2 implements functions.ComposableFunction3 {
+    private static final float CARD_BORDER_WIDTH = 1;
+    private static final float CARD_CORNER_RADIUS = 16;
+    private static final float CARD_ELEVATION = 0;
+    // Dark mode uses alpha 0.12 for the border and 0.08 for the fill; light mode uses 0.1 and
+    // 0.06. Both tinted cards go through the same helpers, so they always share these alphas.
+    private static final float DARK_BORDER_ALPHA = 0.12F;
+    private static final float LIGHT_BORDER_ALPHA = 0.1F;
+    private static final float DARK_BACKGROUND_ALPHA = 0.08F;
+    private static final float LIGHT_BACKGROUND_ALPHA = 0.06F;
+    /**
+     * Alpha applied to outline for the neutral card's border in dark mode only.
+     */
+    private static final float NEUTRAL_DARK_BORDER_ALPHA = 0.06F;
+
     /**
      * Chooses the dark or OnLight variant of each color, and the border and background alpha of
      * the two tinted cards.
@@ -83,43 +97,59 @@
             }
             A.u_2.r(0, rowContent, new u0.u0_2(composer), composer, 2058660585);
             boolean dark = isDark;
-            long primaryColor;
-            if (dark) {
-                primaryColor = UnspecifiedColors.primary;
-            } else {
-                primaryColor = UnspecifiedColors.primaryOnLight;
-            }
-            G0.o_2 weightedModifier = e0.S_2.b(modifier, 1.0F);
-            float borderWidth = 1;
-            // Dark mode uses alpha 0.12 for the border and 0.08 for the fill; light mode uses 0.1
-            // and 0.06. The same alphas are applied to the secondary card below.
-            long primaryBorder = M0.r_2.b(dark ? 0.12F : 0.1F, primaryColor);
-            float cornerRadius = 16;
-            G0.o_2 primaryModifier = J6.a(weightedModifier, borderWidth, primaryBorder, k0.e_2.a(cornerRadius));
-            k0.d_2 primaryShape = k0.e_2.a(cornerRadius);
-            long primaryBackground = M0.r_2.b(dark ? 0.08F : 0.06F, primaryColor);
-            float elevation = 0;
+            long primaryColor = pick(dark, UnspecifiedColors.primary, UnspecifiedColors.primaryOnLight);
             // The second StatCardContent argument is 1 for this card and 2 for the secondary card;
             // the tint color is passed last.
-            D1_2.a(primaryModifier, primaryShape, primaryBackground, 0L, 0.0F, elevation, null, C0.e_2.c(179768412, new StatCardContent(primaryCount, 1, primaryColor), composer), composer, 12779520, 88);
-            long secondaryColor;
-            if (dark) {
-                secondaryColor = UnspecifiedColors.secondary;
-            } else {
-                secondaryColor = UnspecifiedColors.secondaryOnLight;
-            }
-            D1_2.a(J6.a(e0.S_2.b(modifier, 1.0F), borderWidth, M0.r_2.b(dark ? 0.12F : 0.1F, secondaryColor), k0.e_2.a(cornerRadius)), k0.e_2.a(cornerRadius),
-                    M0.r_2.b(dark ? 0.08F : 0.06F, secondaryColor), 0L, 0.0F, elevation, null, C0.e_2.c(-1022566459, new StatCardContent(secondaryCount, 2, secondaryColor), composer),
-                    composer, 12779520, 88);
+            D1_2.a(cardModifier(modifier, tintedBorder(dark, primaryColor)), cardShape(), tintedBackground(dark, primaryColor), 0L, 0.0F, CARD_ELEVATION, null,
+                    C0.e_2.c(179768412, new StatCardContent(primaryCount, 1, primaryColor), composer), composer, 12779520, 88);
+            long secondaryColor = pick(dark, UnspecifiedColors.secondary, UnspecifiedColors.secondaryOnLight);
+            D1_2.a(cardModifier(modifier, tintedBorder(dark, secondaryColor)), cardShape(), tintedBackground(dark, secondaryColor), 0L, 0.0F, CARD_ELEVATION, null,
+                    C0.e_2.c(-1022566459, new StatCardContent(secondaryCount, 2, secondaryColor), composer), composer, 12779520, 88);
             // The third card uses surface and outline colors instead of a tinted palette color.
             // Its dark border applies alpha 0.06 to outline.
-            D1_2.a(J6.a(e0.S_2.b(modifier, 1.0F), borderWidth, dark ? M0.r_2.b(0.06F, UnspecifiedColors.outline) : UnspecifiedColors.outlineOnLight, k0.e_2.a(cornerRadius)), k0.e_2.a(cornerRadius),
-                    dark ? UnspecifiedColors.surface : UnspecifiedColors.surfaceOnLight, 0L, 0.0F, elevation, null, C0.e_2.c(-1826981724, new ItemListContent(items, 2), composer), composer, 12779520,
-                    88);
+            long neutralBorder = dark ? M0.r_2.b(NEUTRAL_DARK_BORDER_ALPHA, UnspecifiedColors.outline) : UnspecifiedColors.outlineOnLight;
+            D1_2.a(cardModifier(modifier, neutralBorder), cardShape(), pick(dark, UnspecifiedColors.surface, UnspecifiedColors.surfaceOnLight), 0L, 0.0F, CARD_ELEVATION, null,
+                    C0.e_2.c(-1826981724, new ItemListContent(items, 2), composer), composer, 12779520, 88);
             // Runs once, after all three cards are emitted. The spacer below follows it.
             A.u_2.w(composer, false, true, false, false);
             s7.a(androidx.compose.foundation.layout.c_2.c(modifier, 20), composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Chooses between the dark and the OnLight variant of a color.
+     */
+    private static long pick(boolean dark, long darkColor, long lightColor) {
+        return dark ? darkColor : lightColor;
+    }
+
+    /**
+     * Border color of a card tinted with a palette color.
+     */
+    private static long tintedBorder(boolean dark, long color) {
+        return M0.r_2.b(dark ? DARK_BORDER_ALPHA : LIGHT_BORDER_ALPHA, color);
+    }
+
+    /**
+     * Background color of a card tinted with a palette color.
+     */
+    private static long tintedBackground(boolean dark, long color) {
+        return M0.r_2.b(dark ? DARK_BACKGROUND_ALPHA : LIGHT_BACKGROUND_ALPHA, color);
+    }
+
+    /**
+     * Rounded shape shared by the card border and the card surface.
+     */
+    private static k0.d_2 cardShape() {
+        return k0.e_2.a(CARD_CORNER_RADIUS);
+    }
+
+    /**
+     * Gives a card an equal share of the row with e0.S_2.b(modifier, 1.0F) and draws its border
+     * on the card shape.
+     */
+    private static G0.o_2 cardModifier(G0.l_2 modifier, long borderColor) {
+        return J6.a(e0.S_2.b(modifier, 1.0F), CARD_BORDER_WIDTH, borderColor, cardShape());
+    }
 }
